Setting a client's nome or codigoCliente longer than its column allows (250 and 100 characters) is accepted silently, so the problem can only surface later, away from its source. Reject such values when they are set, stating the field, limit and actual length.

Both setters assign whatever they receive. A codigoCliente of 130 characters, or a nome of 260, is stored in the object without complaint, although the mapping declares 100 and 250 for those columns. The failure then probably appears only when the provider writes the row, as a database error that says little about which client value was wrong. That matters most for code filling a Cliente from outside data: ClienteImportBI does this for imports, and FaseProcessarClientesNAFrame builds new clients while processing orders.

I want the check in the setters, because there the stack trace points straight at the code that supplied the value. A check just before saving would still be detached from that code, and truncating would quietly corrupt a client's name or code. Both fields need the same rule, so one small private helper takes the field name, value and limit and either returns the value or throws IllegalArgumentException. The message carries the length rather than the text, which keeps client data out of logs.

With the present lines, setNome with 260 plain letters succeeds and getNome would hand them back. With the new ones it throws "nome do cliente excede o limite de 250 caracteres: 260 informados", and the previous nome stays because the assignment never happens. A nome of exactly 250 characters is still stored, and null still passes for both fields. I count code points rather than using length() alone, so a character held as a surrogate pair counts once and a name that fits is not refused.

The visible difference for callers is the earlier, unchecked exception, including for an object that is never saved. It still has to be checked that the real columns are no wider than the mapping says. Tests should pin down 100 and 101 characters for codigoCliente, 250 and 251 for nome, null for each, the message contents, and that a rejected value leaves the old one in place.

@@ -150,7 +150,8 @@
     }
 
     public void setCodigoCliente(String codigoCliente) {
-        this.codigoCliente = codigoCliente;
+        // 100 is the length declared for the codigoCliente column.
+        this.codigoCliente = validarTamanho("codigoCliente", codigoCliente, 100);
     }
 
     public Date getDataCadastro() {
@@ -190,7 +191,22 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        // 250 is the length declared for the nome column.
+        this.nome = validarTamanho("nome", nome, 250);
+    }
+
+    // Returns the value unchanged when it is null or fits the limit, and otherwise fails before the
+    // field is touched. Code points are counted so that a surrogate pair is one character.
+    private static String validarTamanho(String campo, String valor, int limite) {
+        if (valor == null) {
+            return null;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > limite) {
+            throw new IllegalArgumentException(campo + " do cliente excede o limite de " + limite
+                    + " caracteres: " + tamanho + " informados");
+        }
+        return valor;
     }
 
     public Pessoa getPessoa() {
